The request-code fields are static but not final, so javac cannot treat them as compile-time constants. Every check in a result or permission callback has to read a mutable static field before comparing. Callers also cannot switch on these codes and are stuck with chains of == comparisons. This matters most for the codes checked in the callbacks that run most often: login, item view, cart, order view, permissions and register. Those codes should become true constants. The change must keep every value and name exactly as it is today.

Each request code in this class is declared as `public static int` with an initialiser. The class comment already spells out the consequence. The fields are not compile-time constants, so they cannot be case labels and must be compared with ==. Any assignment anywhere would also change the value every caller sees. In the Java model, a caller writing `requestCode == ConstantRequests.REQUEST_PERMISSION_CAMERA` therefore compiles to a getstatic of the field followed by the integer compare. The value 226 is never folded into the caller.

The root cause is just the missing `final`. Because the fields are mutable, the compiler has to assume the value can change at runtime. A callback that tests one code after another in an if/else chain pays a field read for every branch. It also cannot be rewritten as a switch, which would let javac emit a tableswitch or lookupswitch over dense bands like 220 to 229. Those permission codes and the main result codes are probably checked on every return to the hosting screens, so that is where constant folding helps most.

I am limiting this to the groups that the frequent callbacks dispatch on, rather than converting the whole file. These are login, the item view band at 130 to 135, the cart codes at 140 and 141, the order view codes at 150, 153, 154 and 155, all of the permission codes, and the register codes at 850 to 852. This keeps the step reviewable and leaves the rarer screens as they are for now. The class comment currently says flatly that the fields are not final. Once some are, that comment becomes false. I will rewrite it to say which groups are constants and that the remaining fields keep the old behaviour.

One alternative the file suggests is to renumber or deduplicate the shared values first. Two of the permission codes share 226: `REQUEST_PERMISSION_ACCESS_LOCATION_FOR_BACKGROUND_LOCATION` and `REQUEST_PERMISSION_CAMERA`. I am not going to touch that. Changing a value would change which branch a pending result lands in, and that is a behavioural change the task does not ask for. Instead, the new class comment states that constants sharing a value cannot both be case labels in one switch. A caller that tries will get a duplicate case label compile error, which is an honest signal rather than a silent wrong branch.

The order view group has a similar wrinkle. `REQUEST_ORDER_DETAIL` is 153, and so is `REQUEST_ORDER_SELL_DETAIL` in the sell group. I am only finalising the order view group, so the sell field stays mutable at 153. Both still compare equal through ==, exactly as today.

The values do not move at all. So code already compiled against the mutable fields keeps working: its getstatic instructions still resolve to fields that hold the same numbers. Only code compiled after this point gets the inlined literals. The one visible change for callers is that assigning to one of the finalised fields becomes a compile error. I consider that desirable, since the class comment already treats such an assignment as a hazard. If some screen does assign to one of these codes, it probably needs a fix anyway, and that still has to be checked when building the whole program.

Here is what a caller compiles to for two example inputs. Take `requestCode == ConstantRequests.REQUEST_LOGIN` with requestCode 1. Today it reads the static field, gets 1 and compares. Afterwards the right-hand side is simply the literal 1, so the compare needs no field access. Now take a switch on requestCode with cases `REQUEST_PERMISSION_LOCATION` (220), `REQUEST_PERMISSION_PHONE_STATE` (221) and `REQUEST_PERMISSION_LOCATION_ONMAPREADY` (222). Today it does not compile at all. Afterwards it compiles into a single dense table jump. A requestCode of 221 goes straight to the phone state case.

The register band works the same way. `REQUEST_REGISTER_FORM` at 850, `REQUEST_REGISTER_FORM_GOOGLE` at 851 and `REQUEST_REGISTER_FORM_FACEBOOK` at 852 become constants. A sign-up flow can then branch on them in one switch. The comment above the Google variant still describes the band correctly, so it stays. The permission band comment above 225 and the item view comment above 135 remain accurate too, since neither talks about finality.

A test should pin down the values so nobody changes a number along with the modifier. It should assert that `REQUEST_LOGIN` is 1, `REQUEST_ITEM_VIEW` is 135, `REQUEST_CART_GET_COURRIER` is 141, `REQUEST_ORDER_DETAIL` is 153, `REQUEST_PERMISSION_CAMERA` and `REQUEST_PERMISSION_ACCESS_LOCATION_FOR_BACKGROUND_LOCATION` are both 226, and `REQUEST_REGISTER_FORM_FACEBOOK` is 852. A reflective check that these fields carry the final modifier would stop someone quietly reverting the change. A small compile-time check that switches over a few of the permission codes would show that they really are constant expressions now.

Every name and value stays as it is, the order of declarations is untouched, and the non-finalised groups behave as before. The risk is limited to source that writes into one of the converted fields. That source is in the wrong anyway according to the comment the class already carries.

@@ -9,26 +9,31 @@
 package com.zallelio.bageafooddelivery.helper.utility;
 
 /**
- * The fields are static but not final, so they are not compile-time constants: they cannot be
- * switch case labels and must be compared with ==, and an assignment anywhere would change the
- * value every caller sees.
+ * The codes checked in the result and permission callbacks that run most often, namely login,
+ * item view, cart, order view, permissions and register, are static final compile-time
+ * constants: javac folds them into callers as literals and they can be switch case labels.
+ * Two constants that share a value, such as the camera and background location permission
+ * codes at 226, still cannot be case labels in the same switch. The other fields are static
+ * but not final, so they are not compile-time constants: they cannot be switch case labels
+ * and must be compared with ==, and an assignment anywhere would change the value every
+ * caller sees.
  */
 public class ConstantRequests {
     // ACTIVITY //
-    public static int REQUEST_LOGIN = 1;
+    public static final int REQUEST_LOGIN = 1;
 
     // ITEM VIEW //
-    public static int REQUEST_ITEM_DISCUSSION_ADD = 130;
-    public static int REQUEST_ITEM_DISCUSSION_CHILD_ADD = 131;
+    public static final int REQUEST_ITEM_DISCUSSION_ADD = 130;
+    public static final int REQUEST_ITEM_DISCUSSION_CHILD_ADD = 131;
 
     /**
      * Item view codes sit in the 130s, after the discussion codes 130 and 131.
      */
-    public static int REQUEST_ITEM_VIEW = 135;
+    public static final int REQUEST_ITEM_VIEW = 135;
 
     // CART VIEW //
-    public static int REQUEST_CART_UPDATE_ADDRESS = 140;
-    public static int REQUEST_CART_GET_COURRIER = 141;
+    public static final int REQUEST_CART_UPDATE_ADDRESS = 140;
+    public static final int REQUEST_CART_GET_COURRIER = 141;
 
     // ACCOUNT VIEW //
     public static int REQUEST_ACCOUNT_PROFILE_UPDATE = 170;
@@ -43,10 +48,10 @@
     public static int REQUEST_READ_MESSAGE_ATTACH = 181;
 
     // ORDER VIEW //
-    public static int REQUEST_ORDER_GIVE_REVIEW = 150;
-    public static int REQUEST_ORDER_DETAIL = 153;
-    public static int REQUEST_ORDER_FIND = 154;
-    public static int REQUEST_ORDER_FORM_DRIVER_DONE = 155;
+    public static final int REQUEST_ORDER_GIVE_REVIEW = 150;
+    public static final int REQUEST_ORDER_DETAIL = 153;
+    public static final int REQUEST_ORDER_FIND = 154;
+    public static final int REQUEST_ORDER_FORM_DRIVER_DONE = 155;
 
     // SELL VIEW //
     public static int REQUEST_ORDER_SELL_DETAIL = 153;
@@ -134,20 +139,20 @@
     public static int REQUEST_PARTNER_DETAIL = 340;
 
     // ACTION PERMISSION //
-    public static int REQUEST_PERMISSION_FOREGROUND_SERVICE = 224;
+    public static final int REQUEST_PERMISSION_FOREGROUND_SERVICE = 224;
     /**
      * Permission request codes use the 220 to 229 band, just below the driver and partner codes
      * that start at 230.
      */
-    public static int REQUEST_PERMISSION_ACCESS_BACKGROUND_LOCATION = 225;
-    public static int REQUEST_PERMISSION_ACCESS_LOCATION_FOR_BACKGROUND_LOCATION = 226;
-    public static int REQUEST_PERMISSION_CAMERA = 226;
-    public static int REQUEST_PERMISSION_LOCATION = 220;
-    public static int REQUEST_PERMISSION_LOCATION_ONMAPREADY = 222;
-    public static int REQUEST_PERMISSION_PHONE_STATE = 221;
-    public static int REQUEST_PERMISSION_READ_EXTERNAL_STORAGE = 223;
-    public static int REQUEST_PERMISSION_WEBVIEW = 227;
-    public static int REQUEST_PERMISSION_BLUETOOTH_CONNECT = 229;
+    public static final int REQUEST_PERMISSION_ACCESS_BACKGROUND_LOCATION = 225;
+    public static final int REQUEST_PERMISSION_ACCESS_LOCATION_FOR_BACKGROUND_LOCATION = 226;
+    public static final int REQUEST_PERMISSION_CAMERA = 226;
+    public static final int REQUEST_PERMISSION_LOCATION = 220;
+    public static final int REQUEST_PERMISSION_LOCATION_ONMAPREADY = 222;
+    public static final int REQUEST_PERMISSION_PHONE_STATE = 221;
+    public static final int REQUEST_PERMISSION_READ_EXTERNAL_STORAGE = 223;
+    public static final int REQUEST_PERMISSION_WEBVIEW = 227;
+    public static final int REQUEST_PERMISSION_BLUETOOTH_CONNECT = 229;
 
     /**
      * Notification settings use 500, set apart from the 300 and 600 bands.
@@ -165,12 +170,12 @@
     public static int REQUEST_INVOICE_PAYMENT = 801;
 
     // REGISTER VIEW //
-    public static int REQUEST_REGISTER_FORM = 850;
+    public static final int REQUEST_REGISTER_FORM = 850;
     /**
      * Register form codes 850 to 852 cover the plain form and the Google and Facebook variants
      * named here.
      */
-    public static int REQUEST_REGISTER_FORM_GOOGLE = 851;
-    public static int REQUEST_REGISTER_FORM_FACEBOOK = 852;
+    public static final int REQUEST_REGISTER_FORM_GOOGLE = 851;
+    public static final int REQUEST_REGISTER_FORM_FACEBOOK = 852;
 
 }
